This notice dialog only works properly the first time it is shown. Its window width and zoom-in animation are applied once, in the creation step, which the platform runs only on the first show(). If the same instance is dismissed and shown again, the card does not animate. It stays frozen in the end state the last animation left it in. The width is also whatever the display gave the first time, even if the screen has since rotated. Every show() should size the window against the current display and play the zoom-in from the start.

Today the dialog does all of its one-time setup in onCreate. It sets the content view, binds with ButterKnife, writes the message and the two labels, and calls initView. initView wires the two click areas, installs the DisDialog key and cancel listener and blocks outside taps. After that it reads the display through the Activity's window manager, sets the window gravity and a width of 0.8 of the display width, and starts the dialog_zoomin animation on rootDialog with fill-after turned on.

The platform's Dialog.show() calls onCreate only while the dialog has not yet been created. Every later show() on the same instance skips it and goes straight to onStart, then adds the decor view to the window manager. So everything in initView happens once per instance, not once per appearance. For the click wiring and the Back handling that is right, because those only need doing once. For the sizing and the animation it is wrong, because both describe an appearance, not the object.

The animation shows the problem most clearly. Because setFillAfter(true) is set, the view keeps the finished animation attached and goes on drawing its end transformation. After dismiss() and a second show(), rootDialog comes back with that finished animation still attached. Nothing restarts it, so the card simply appears with no zoom-in. The class comment promises a zoom-in when the dialog appears, and a reused instance breaks that promise silently.

The width has the same cause, with a smaller effect. It is computed from d.getWidth() only on the first show. Take a 1080-pixel-wide display. The first show sets p.width to (int)(1080 * 0.8) = 864. Suppose the host handles rotation itself, so the Activity is not recreated, and the display is 1920 wide at the second show. The window still asks for 864 pixels, where 0.8 of the current width would be (int)(1920 * 0.8) = 1536. Under the new lines the second show asks for 1536.

The caller in PersonApplyCompanyActivity builds a fresh dialog for each notice, with the message, "继续申请" and "完成". For that path, creation and the first show happen together, and its behaviour must stay exactly as it is. The fix has to keep the first appearance identical and make the later ones match it.

The obvious place for work that must happen on every appearance is onStart. Dialog.show() calls it every time, after onCreate on the first show. It also comes before show() reads the window attributes and adds the decor view. So a width set in onStart is the width the window gets, just as the width set at the end of onCreate is today. Starting the animation before the view is attached is also what happens now: initView runs inside onCreate, before the decor view is added to the window manager. The animation's start time is fixed on its first drawn frame, so starting it before attachment works the same way in onStart.

I also considered forcing the instance to be rebuilt on each show, for example by having callers construct a new dialog each time. That just leaves the trap for the next caller to fall into. Another option is to keep the code in initView and call initView again from onStart. But that would rewire the click listeners and create a new DisDialog on every show, which is harmless but muddles what is one-time and what is per-appearance. Splitting the two concerns is clearer.

So I pull the window sizing out of initView into a private helper, resizeWindow. It keeps the gravity, the 0.8 factor, the cast of context to Activity for the window manager, and the existing comments, including the 1080-to-864 example. I pull the animation into a second helper, playZoomIn. It loads dialog_zoomin, keeps fill-after so the card stays at its final scale while it is shown, and starts it on rootDialog. A new onStart override calls super.onStart() and then both helpers. initView keeps only the one-time parts: clicks, setCanceledOnTouchOutside(false), and the DisDialog key and cancel listeners.

The one new step is that playZoomIn calls rootDialog.clearAnimation() before starting the fresh animation. Without it, the finished fill-after animation from the previous appearance would still be attached when the new one is set. Clearing first drops the stale end state so the new animation starts from its own first frame. On the very first show nothing is attached yet, so clearing does nothing and the first appearance is unchanged. I load a new Animation object on each show rather than keeping one in a field, because a finished animation instance would need resetting anyway, and loading it is cheap at this frequency.

I considered also clearing the animation in onStop, when the dialog is dismissed. Since playZoomIn already clears before it starts, that would be a second clear with no effect anyone could see, so I leave onStop alone.

The texts stay where they are, in onCreate right after binding. msg, letfStr and rightStr are set once in the constructor and never change, so writing them again on every show would do nothing. They are still written before the first onStart plays the animation, so the dialog still appears with its final labels. The comment in onCreate says they are set "before initView starts the animation", which will no longer be true. I reword it to say they are set before onStart plays the zoom-in. The class comment also says initView sizes the window and starts the zoom-in, so I change it to describe initView's narrower job and onStart's per-show role.

Several things do not change: onClick, the listener interface, the DisDialog behaviour and the constructor. The confirm area still calls the optional listener and then dismiss(). The cancel area still only dismisses. Back is still consumed. DIYClickLisenter keeps its name and its single click() method, so the caller's anonymous listener still compiles. Nothing new is public. No import is added or dropped, because Window, WindowManager, Display, Gravity, Animation and AnimationUtils are all still used, just from the helpers.

A test should pin down two things. First, a single show() on a new instance still produces a window width of 0.8 of the display width and an animation running on rootDialog. Second, show(), dismiss(), show() on the same instance again leaves a newly started dialog_zoomin animation on rootDialog, not the finished one from before. A third case, if the harness can change the display size between shows, is that the second show's p.width follows the new display width rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal two-button notice whose message and both button labels come from the constructor,
  * and calls an optional listener when the confirm area is tapped. onCreate inflates and binds the
- * views, writes the three texts, then calls initView. initView wires the clicks, blocks Back and
- * outside taps, sizes the window and starts the zoom-in animation. Both areas dismiss the dialog,
- * but only the confirm one notifies the listener.
+ * views, writes the three texts, then calls initView. initView wires the clicks and blocks Back and
+ * outside taps. onStart, which runs on every show(), sizes the window and replays the zoom-in
+ * animation. Both areas dismiss the dialog, but only the confirm one notifies the listener.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -76,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_company_notify_layout);
         ButterKnife.bind(this);
-        // The texts can only be set after binding, and they are set before initView starts the
-        // animation, so the dialog first appears with its final labels.
+        // The texts can only be set after binding, and they are set here, before onStart plays the
+        // zoom-in, so the dialog appears with its final labels every time it is shown.
         dialogMsg.setText(msg);
         dialogCancel.setText(letfStr);
         dialogConfirm.setText(rightStr);
@@ -96,6 +96,18 @@
         // The button paths use dismiss(), which does not reach onCancel, so the host Activity is
         // finished only if cancel() is called from elsewhere.
         setOnCancelListener(disDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every show(), so the width
+        // and the zoom-in are applied again each time this same instance is shown.
+        resizeWindow();
+        playZoomIn();
+    }
+
+    private void resizeWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity) context)
                 .getWindowManager();
@@ -107,6 +119,12 @@
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels.
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
+    }
+
+    private void playZoomIn() {
+        // With fill after, the finished zoom-in from an earlier show stays attached and keeps
+        // drawing its end state, so it is dropped before a fresh one is started.
+        rootDialog.clearAnimation();
         Animation dialogZoomin = AnimationUtils.loadAnimation(context,
                 R.anim.dialog_zoomin);
         dialogZoomin.setFillAfter(true);
